Procedure listing silently drops whatever fails its filters. When a deployment procedure is missing from the list, a caller cannot tell whether it is hidden, lacks a requested custom attribute, has a different value for one, cannot be fetched, or has unreadable metadata. The only traces are fine-level log lines.

Callers should be able to ask, with the same arguments as the listing, which out-of-box and configured procedures were left out, and get every reason for each, including the attribute and both values where one is involved. What the existing listing returns, and its order, must stay as it is.

The listing method walks two sets of procedures, out-of-box and configured, and asks checkFilters about each one. That method answers with a bare boolean. By the time the loop sees false, the cause is gone: a null from getProcedure, a hidden procedure, an attribute the procedure does not declare, a differing value and a NullPointerException from broken metadata all look the same. An empty list therefore tells the caller nothing about what to correct.

The information already exists for a moment inside checkFilters, because each failure has its own branch. What is missing is a way to carry it out. So the core of the work is to have the filter return what it found instead of true or false, and to let an empty finding mean that the procedure is listed.

I rename the private method to findMismatches and have it return a list of FilterMismatch objects. Each holds an ExclusionReason and, for the two attribute reasons, the attribute name, the requested value and the value the procedure holds. A ProcedureExclusion then pairs the procedure with its mismatches. The procedure is given as a ProvAppProcedureInfo, the same type the listing returns, so a caller can present both results in the same way.

I considered reporting only the first failure, since that is where the present code stops. That would be a poor answer. The keys come from customAttributeMap.keySet(), and for a hash map their order is arbitrary, so the reported cause could be any of several. A caller would fix one key, ask again and meet the next. The report should therefore hold every reason at once.

The listing itself has no use for that extra work. I pass a findAll flag: when it is false, findMismatches returns as soon as it has one mismatch, which keeps the present early exits. When it is true, a hidden procedure still has its attributes compared and a failing key does not end the loop. The decision is the same in both modes, because later checks can only lengthen a list that is already non-empty.

Another option is a second, separate walk for the report, leaving the listing alone. I reject it because two copies of the filter rules would drift apart, and a report that disagrees with the listing is worse than none. Instead the body of getProcedureList moves into a private selectProcedures with an extra exclusions argument. The listing passes null, and getProcedureExclusions passes a fresh list and returns it. The connection check and the application type check follow the start of that shared body, so both entry points go through them.

Take a hidden procedure whose PLATFORM attribute is solaris and which declares no TIER, with fetchHiddenDP false and a request of PLATFORM=linux and TIER=db. Today dphidden becomes true, retval becomes false, the attribute block is skipped, and the caller simply does not get the procedure. With the new code the listing stops at HIDDEN and leaves it out just the same. The report gives HIDDEN, an ATTRIBUTE_MISMATCH for PLATFORM with linux and solaris, and an ATTRIBUTE_MISSING for TIER with db requested and null on the procedure side. The order of the last two follows the map.

One case needs care before the reasons can be trusted. The comparison today is givenVal.equals(procVal), guarded only against a null procVal. If the request maps TIER to null and the procedure holds db, that call throws a NullPointerException, which the catch block puts down to a suspected unmarshalling error. The boolean is still false, so the listing comes out right by accident, but a report built on it would call healthy metadata unreadable.

I turn the comparison round to procVal.equals(givenVal). With db on the procedure and null requested it yields false, and the outcome is an ATTRIBUTE_MISMATCH whose requested value is null. The listing still leaves that procedure out, so its result does not move. The one side effect is that the misleading stack trace no longer reaches the fine log in this case. A null value on the procedure side keeps matching anything, as the guard around the comparison already has it.

The catch for NullPointerException has to stay, since it is what keeps one damaged procedure from failing the entire call. It now adds an UNREADABLE mismatch instead of setting retval. If the exception arises after other mismatches were recorded, those remain and UNREADABLE follows them. In either mode the list is non-empty at that point, so the procedure is left out exactly as it is now.

A procedure that getProcedure cannot return has nothing further to examine, so NOT_FOUND is always the only entry and the method returns at once in both modes. One existing rule I keep deliberately, even though it may surprise: the attribute map is consulted only when the procedure declares some attributes. A procedure that declares none and passes the hidden check is listed whatever the map says, and so it must not turn up in the report. Changing that would alter the listing, which nobody asks for here.

For configured procedures the filter still runs on procConfigInfo.getProcedureInfo(), so the reasons describe the parent procedure while the exclusion carries the configured one. I say so in the comment on the public method. The wrapper for an excluded procedure is built only when a report is being collected, so the plain listing never constructs one for something it drops. That constructor probably only reads the info object, but it should be checked with a procedure whose metadata cannot be read.

The new method goes on this concrete class and not on any shared interface, because widening an interface would oblige any other implementer to follow. Callers who want the report need the concrete type for now. The mismatch list inside each exclusion is wrapped with Collections.unmodifiableList, since it is a finding and not something to be edited. Constructors of both result types are private, which still lets the enclosing class create them.

A test should run both methods on the same data and pin down that every procedure lands in exactly one of the two results, out-of-box before configured in each. It should cover all five reasons, the hidden procedure with two failing attributes, the null requested value reported as a mismatch and not as UNREADABLE, and a procedure without declared attributes that stays listed. With fetchHiddenDP true, HIDDEN must never appear.

@@ -3,7 +3,8 @@
  * held per thread. instance(connection) stores the connection in a ThreadLocal, and later calls on
  * that thread read it back, so a thread must call instance before using the other methods.
  * getProcedureList gathers the out-of-box and configured procedures of one application type and
- * keeps those that pass the hidden and custom-attribute filters. The other public methods look up
+ * keeps those that pass the hidden and custom-attribute filters. getProcedureExclusions makes the
+ * same selection and returns the ones left out, with the reasons. The other public methods look up
  * a class name in the application metadata for a type, subtype and plugin version. They load that
  * class by its no-arg constructor and give it target data, a new procedure configuration, or
  * interview parameters to fill.
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,99 @@
 
 	private static final Logger logger = Logger.getLogger(ProvAppDataHandlerManagerImpl.class);
 
+	/**
+	 * The ways in which a procedure can fail the filters of getProcedureList.
+	 */
+	public enum ExclusionReason
+	{
+		/** The procedure could not be fetched. */
+		NOT_FOUND,
+		/** The procedure is hidden and hidden procedures were not asked for. */
+		HIDDEN,
+		/** The procedure declares custom attributes, but not the requested one. */
+		ATTRIBUTE_MISSING,
+		/** The procedure holds another value for the requested custom attribute. */
+		ATTRIBUTE_MISMATCH,
+		/** The metadata of the procedure could not be read. */
+		UNREADABLE
+	}
+
+	/**
+	 * One failed filter. The attribute name and the two values are set only for ATTRIBUTE_MISSING
+	 * and ATTRIBUTE_MISMATCH; for the other reasons they are null.
+	 */
+	public static final class FilterMismatch
+	{
+		private final ExclusionReason reason;
+		private final String attributeName;
+		private final String requestedValue;
+		private final String procedureValue;
+
+		private FilterMismatch(ExclusionReason reason)
+		{
+			this(reason, null, null, null);
+		}
+
+		private FilterMismatch(ExclusionReason reason, String attributeName, String requestedValue, String procedureValue)
+		{
+			this.reason = reason;
+			this.attributeName = attributeName;
+			this.requestedValue = requestedValue;
+			this.procedureValue = procedureValue;
+		}
+
+		public ExclusionReason getReason()
+		{
+			return reason;
+		}
+
+		public String getAttributeName()
+		{
+			return attributeName;
+		}
+
+		public String getRequestedValue()
+		{
+			return requestedValue;
+		}
+
+		/**
+		 * Always null for ATTRIBUTE_MISSING, since the procedure does not declare the attribute.
+		 */
+		public String getProcedureValue()
+		{
+			return procedureValue;
+		}
+	}
+
+	/**
+	 * A procedure left out of the list, with every filter it failed.
+	 */
+	public static final class ProcedureExclusion
+	{
+		private final ProvAppProcedureInfo procedureInfo;
+		private final List<FilterMismatch> mismatches;
+
+		private ProcedureExclusion(ProvAppProcedureInfo procedureInfo, List<FilterMismatch> mismatches)
+		{
+			this.procedureInfo = procedureInfo;
+			this.mismatches = Collections.unmodifiableList(mismatches);
+		}
+
+		public ProvAppProcedureInfo getProcedureInfo()
+		{
+			return procedureInfo;
+		}
+
+		/**
+		 * Never empty, and cannot be modified.
+		 */
+		public List<FilterMismatch> getMismatches()
+		{
+			return mismatches;
+		}
+	}
+
 	private ProvAppDataHandlerManagerImpl()
 	{
 		m_conn = new ThreadLocal<Connection>();
@@ -105,6 +200,32 @@
 			Map<String, String> customAttributeMap, boolean fetchHiddenDP) throws SQLException, ProvAppMissingDataException,
 			PAFException
 	{
+		return selectProcedures(dpApplicationType, customAttributeMap, fetchHiddenDP, null);
+	}
+
+	/**
+	 * Returns the procedures that getProcedureList leaves out for the same arguments, out-of-box
+	 * ones first, each with all the filters it failed. A configured procedure is judged by its
+	 * underlying procedure, so its mismatches describe that parent. The list is empty when nothing
+	 * is left out.
+	 */
+	public List<ProcedureExclusion> getProcedureExclusions(String dpApplicationType,
+			Map<String, String> customAttributeMap, boolean fetchHiddenDP) throws SQLException, ProvAppMissingDataException,
+			PAFException
+	{
+		List<ProcedureExclusion> exclusions = new ArrayList<ProcedureExclusion>();
+		selectProcedures(dpApplicationType, customAttributeMap, fetchHiddenDP, exclusions);
+		return exclusions;
+	}
+
+	/**
+	 * Returns the procedures that pass the filters. When exclusions is not null, every procedure
+	 * that fails them is added to it; when it is null, rejected procedures are simply dropped.
+	 */
+	private List<ProvAppProcedureInfo> selectProcedures(String dpApplicationType, Map<String, String> customAttributeMap,
+			boolean fetchHiddenDP, List<ProcedureExclusion> exclusions) throws SQLException, ProvAppMissingDataException,
+			PAFException
+	{
 		List<ProvAppProcedureInfo> procedureInfoList = null;
 
 		Connection connection = getConnection();
@@ -140,12 +261,18 @@
 		{
 			for (ProcedureInfo procInfo : outOfBoxDPList)
 			{
-				if (checkFilters(procMetaManager, procInfo, customAttributeMap, fetchHiddenDP) == true)
+				List<FilterMismatch> mismatches = findMismatches(procMetaManager, procInfo, customAttributeMap,
+						fetchHiddenDP, exclusions != null);
+				if (mismatches.isEmpty())
 				{
 					ProvAppProcedureInfo provInfo = new ProvAppProcedureInfoImpl(procInfo);
 					logger.fine("Adding the procedure " + provInfo.getName());
 					procedureInfoList.add(provInfo);
 				}
+				else if (exclusions != null)
+				{
+					exclusions.add(new ProcedureExclusion(new ProvAppProcedureInfoImpl(procInfo), mismatches));
+				}
 			}
 		}
 
@@ -156,11 +283,17 @@
 				// A configured procedure is filtered by its underlying procedure, so its hidden
 				// flag and custom attributes come from that parent. It is then wrapped with the
 				// configuration constructor, which marks it as configured.
-				if (checkFilters(procMetaManager, procConfigInfo.getProcedureInfo(), customAttributeMap, fetchHiddenDP) == true)
+				List<FilterMismatch> mismatches = findMismatches(procMetaManager, procConfigInfo.getProcedureInfo(),
+						customAttributeMap, fetchHiddenDP, exclusions != null);
+				if (mismatches.isEmpty())
 				{
 					ProvAppProcedureInfo provInfo = new ProvAppProcedureInfoImpl(procConfigInfo);
 					procedureInfoList.add(provInfo);
 				}
+				else if (exclusions != null)
+				{
+					exclusions.add(new ProcedureExclusion(new ProvAppProcedureInfoImpl(procConfigInfo), mismatches));
+				}
 			}
 		}
 
@@ -168,18 +301,21 @@
 	}
 
 	/**
-	 * Returns true when the procedure should be listed. It returns false when the procedure cannot
-	 * be fetched (null), when it is hidden and fetchHiddenDP is false, or when a non-empty key of
-	 * customAttributeMap is missing from the procedure's attribute names. It also returns false
-	 * when the procedure's value for that key is non-null and differs from the given one. If the
-	 * procedure declares no custom attributes, the map is not checked at all. Example: given
-	 * {K=a}, a procedure with K=b fails, one declaring K with a null value passes, and one not
-	 * declaring K fails.
-	 */
-	private boolean checkFilters(ProcedureMetadataManager procMetaManager, ProcedureInfo procInfo,
-			Map<String, String> customAttributeMap, boolean fetchHiddenDP) throws PAFException, ProvAppMissingDataException
-	{
-		boolean retval = true;
+	 * Returns the filters the procedure fails; an empty list means it should be listed. A mismatch
+	 * is recorded when the procedure cannot be fetched (null), when it is hidden and fetchHiddenDP
+	 * is false, and when a non-empty key of customAttributeMap is missing from the procedure's
+	 * attribute names. One is also recorded when the procedure's value for that key is non-null and
+	 * differs from the given one. If the procedure declares no custom attributes, the map is not
+	 * checked at all. Example: given {K=a}, a procedure with K=b fails, one declaring K with a null
+	 * value passes, and one not declaring K fails.
+	 * With findAll false the search ends at the first mismatch, which is enough to reject the
+	 * procedure; with findAll true all filters are examined.
+	 */
+	private List<FilterMismatch> findMismatches(ProcedureMetadataManager procMetaManager, ProcedureInfo procInfo,
+			Map<String, String> customAttributeMap, boolean fetchHiddenDP, boolean findAll) throws PAFException,
+			ProvAppMissingDataException
+	{
+		List<FilterMismatch> mismatches = new ArrayList<FilterMismatch>();
 
 		try
 		{
@@ -187,19 +323,22 @@
 			if (proc == null)
 			{
 				logger.fine("getProcedure() returns NULL Object.");
-				return false;
-			}
-
-			boolean dphidden = false;
-			// Setting dphidden skips the attribute check below, since the result is already false.
+				// Without the procedure there is nothing else to examine, whatever findAll says.
+				mismatches.add(new FilterMismatch(ExclusionReason.NOT_FOUND));
+				return mismatches;
+			}
+
 			if (fetchHiddenDP == false && proc.isHidden() == true)
 			{
-				dphidden = true;
-				retval = false;
+				mismatches.add(new FilterMismatch(ExclusionReason.HIDDEN));
+				if (findAll == false)
+				{
+					return mismatches;
+				}
 			}
 			// check if custom attributes map contains all the required
 			// values.
-			if (customAttributeMap != null && customAttributeMap.size() > 0 && dphidden == false)
+			if (customAttributeMap != null && customAttributeMap.size() > 0)
 			{
 				List<String> custAttrList = proc.getCustomAttributeNames();
 				if (custAttrList != null && custAttrList.size() > 0)
@@ -214,9 +353,14 @@
 							if (custAttrList.contains(key) == false)
 							{
 								logger.fine("+++ DEBUG  cannot find that attribute");
-								retval = false;
-								// Stops at the first failing key; later keys are not examined.
-								break;
+								mismatches.add(new FilterMismatch(ExclusionReason.ATTRIBUTE_MISSING, key,
+										customAttributeMap.get(key), null));
+								if (findAll == false)
+								{
+									return mismatches;
+								}
+								// There is no value to compare for this key.
+								continue;
 							}
 
 							String procVal = proc.getCustomAttributeValue(key);
@@ -226,11 +370,17 @@
 							// A null value on the procedure side matches any given value.
 							if (null != procVal)
 							{
-								if (givenVal.equals(procVal) == false)
+								// Called on procVal because givenVal may be null, which is a
+								// mismatch and not a sign of unreadable metadata.
+								if (procVal.equals(givenVal) == false)
 								{
 									logger.fine("Values arent same ..not adding to the proc list");
-									retval = false;
-									break;
+									mismatches.add(new FilterMismatch(ExclusionReason.ATTRIBUTE_MISMATCH, key, givenVal,
+											procVal));
+									if (findAll == false)
+									{
+										return mismatches;
+									}
 								}
 							}
 						}
@@ -247,9 +397,10 @@
 			PrintWriter pw = new PrintWriter(sw);
 			npe.printStackTrace(pw);
 			logger.fine("Error Stack -" + sw.toString());
-			retval = false;
-		}
-		return retval;
+			// Mismatches found before the failure are kept.
+			mismatches.add(new FilterMismatch(ExclusionReason.UNREADABLE));
+		}
+		return mismatches;
 	}
 
 	/**
